The create-calendar form loses work whenever the system rebuilds the screen, for example on rotation or when it is reclaimed while the contact picker is open. The chosen color falls back to the first one and the picked invitees disappear. If a create request is on its way at that moment, its reply goes to the old screen, so the new form stays open and invites the user to create the same calendar twice. The rebuilt form should keep the color and invitees, keep showing progress, and act on the reply as usual.

The form has two kinds of state, and only one of them survives a rebuild of the activity. Text fields and the share box are ordinary views with ids from the layout, so the platform saves and restores them itself. The color buttons, the invitee buttons and the request in flight are all made in code, and nothing here saves any of them.

The color is the clearest case. The radio buttons get no explicit id; RadioGroup hands them one when they are added. A rebuilt screen creates new buttons, and their ids generally do not match the old ones, so the platform has no reliable way to reapply the checked state. What remains is the pre-check of child 0. A user who picked the third color and then rotates the device ends up with the first color checked, and submit sends it without any hint that something changed.

The tag on each button is the stable identity I need. It holds the raw color string, and submit already reads the request color from it. I save that string and, on restore, look for the child whose tag equals it. Saving the index would also work, but the index shifts if the configured colors are reordered, while the string still finds the right swatch. If the string is no longer among the colors, the loop finds nothing and the existing default stands.

Invitees live in the compose layout, which hands them out through getLinkedList. The picker result already carries Attendees in a serializable ArrayList, so the same type can go into the instance state. I copy into a fresh ArrayList, because the layout's list is probably live and the restore side casts to ArrayList. Restoring goes through addButton with false, as picked contacts most likely do already. I save them even while sharing is off, since submit ignores them then by itself.

The place for restoring is onRestoreInstanceState and not onCreate. The platform calls it after onCreate and before it delivers an activity result, so when the form is reclaimed behind the contact picker, the earlier invitees come back first and the new picks follow them. Calling super first also lets the share box be restored through its listener, which probably sets the share flag and the container visibility. That part needs no code of mine.

The request in flight is the harder half. Today the callback closes over the activity that sent it: the Runnable dismisses that instance's mProgressDialog, then calls setResult and finish on it. After a rebuild that instance is dead, so finish closes nothing the user can see. The progress dialog also belongs to the dead window and is never carried over. The new form sits there ready to be submitted, although the server may already have created the calendar.

So the reply has to reach whichever instance is current. I introduce a small static class, Submission, which knows its owner activity and remembers the reply if there is no owner. A static map keeps it across the gap, and the saved state carries its key. On the main thread it delivers once both an owner and a reply are present, whichever comes first. The retained-object hook of Activity is the obvious alternative, but it covers configuration changes only, and some base classes declare it final, so I do not want to depend on it here.

The keys are random UUID strings instead of a counter. A counter restarts with the process, so a key saved before process death could match an unrelated request afterwards. With UUIDs a stale key simply finds nothing. In that case the form comes back filled in and without a progress dialog, which is honest: the app no longer knows what became of the request, and the user decides.

I keep a list of keys and not a single one, because the dialog can be cancelled while its request keeps running, and the user can then submit again. Two requests may be pending, and each reply deserves to be handled. The dialog is shown again only if it was showing when the state was saved and something is still unanswered, so a dialog the user has cancelled does not return.

Take a concrete run: the user submits, rotates, and the server answers with success true and code S_OK. Under the present lines the toast appears, finish runs on the old instance, and the new form stays open, so a second tap sends a second create request. Under the new lines the Submission hands true to the new instance, which shows the same toast, sets RESULT_OK and finishes. If the reply lands between the two instances, attach delivers it during restore.

Now the same run with success true and some code other than S_OK. The condition is still both parts together, so the failure toast shows and the form stays open, now with the color and invitees the user had chosen. Without a rebuild both outcomes look as they do today: same texts, same result code, same order of dismissing, toast and finish.

Destruction needs care because it has two meanings. If the activity is finishing, no successor will come; I drop the map entry but leave the owner in place, so the late toast still appears as it does now and the static map does not pin the activity. If it is not finishing, I detach, so the map holds only a key, a handler and two flags. Such an entry can linger if the task is discarded before the form returns, which is small enough to accept. The dialog is dismissed in both cases, since it must not outlive its window.

Threading stays simple. The callback may come from a network thread, so onReply posts to the main looper before touching any field, and attach and detach run in lifecycle methods or in submit's click handling on that same thread. No locks are needed. LabelManageActivity opens this screen with a plain Intent that has no extras, and that start is unaffected, because all the new reading happens only when there is saved state.

A test should recreate the activity with a non-default color and two invitees, then check the tag of the checked button and the order of the invitee list. It should also cover a reply before, during and after recreation, for success and failure, plus a dialog cancelled before rotation. One thing still has to be checked on a device: that the compose layout accepts addButton before its first layout pass, and that it does not restore its own buttons, which would double them.

@@ -8,6 +8,9 @@
  * buttons to the compose layout. On submit the form values are copied into the shared mLabelInfo
  * request, whose isShare flag the share checkbox sets, and a progress dialog stays up until the
  * reply is handled on the UI thread.
+ * When the system recreates the activity, the selected color and the invitees come back from the
+ * saved instance state, and a create request still in flight is handed over to the new instance,
+ * which shows the progress dialog again and handles the reply.
  */
 package cn.evledex.calendar.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +63,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 子日历创建
@@ -81,6 +88,32 @@
      */
     public final static String ATTENDEES_KEY = "attendees";
 
+    /**
+     * Instance state key for the color string of the checked color button.
+     */
+    private final static String STATE_COLOR = "state_color";
+
+    /**
+     * Instance state key for the ArrayList of Attendees shown in the compose layout.
+     */
+    private final static String STATE_INVITEES = "state_invitees";
+
+    /**
+     * Instance state key for the keys of the create requests that have no reply yet.
+     */
+    private final static String STATE_SUBMISSIONS = "state_submissions";
+
+    /**
+     * Instance state key telling whether the progress dialog was showing.
+     */
+    private final static String STATE_PROGRESS_SHOWING = "state_progress_showing";
+
+    /**
+     * Create requests whose reply has not been handled yet, by key. Static so that they outlive
+     * the activity instance that sent them; used on the main thread only.
+     */
+    private final static Map<String, Submission> sSubmissions = new HashMap<String, Submission>();
+
     private EditText mLabelName;
 
     private EditText mLabelInstruction;
@@ -134,9 +167,16 @@
     Context mContext;
 
     /**
-     * Created on each submit and dismissed from the response callback.
+     * Created on each submit, and again when a recreated form still waits for a reply. Dismissed
+     * when a reply is handled or the activity is destroyed.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Keys into sSubmissions of the requests this form waits for. There can be more than one,
+     * because the user may cancel the progress dialog and submit again.
+     */
+    private final ArrayList<String> mSubmissionKeys = new ArrayList<String>();
 
     // 触摸其它控件时让邀请编辑框失去焦点
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -279,8 +319,8 @@
             rb.setOnTouchListener(mTouchListener);
             rb.setButtonDrawable(PackageUtil.getIdentifierDrawable(mContext, "cx_cb_label_color_selector"));
             rb.setBackgroundColor(DisplayUtil.parseColor(mContext, labelColors[i]));
-            // The tag keeps the raw color string, which submit reads back from the checked button
-            // as the request color.
+            // The tag keeps the raw color string. submit sends the checked button's tag as the
+            // request color, and the saved state uses it to find the same color again.
             rb.setTag(labelColors[i]);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
             params.setMargins(0, 0, DisplayUtil.dipToPx(this, 1), 0);
@@ -291,6 +331,28 @@
         // submit.
         int selectedColorResId = mColorContainer.getChildAt(0).getId();
         mColorContainer.check(selectedColorResId);
+    }
+
+    /**
+     * Reads back the color string stored as the checked button's tag in initLabelColors.
+     */
+    private String getCheckedColor() {
+        int checkedColorId = mColorContainer.getCheckedRadioButtonId();
+        return (String) mColorContainer.findViewById(checkedColorId).getTag();
+    }
+
+    /**
+     * Checks the button of the given color. A color that is no longer configured leaves the
+     * current selection as it is.
+     */
+    private void checkColor(String color) {
+        for (int i = 0; i < mColorContainer.getChildCount(); i++) {
+            View child = mColorContainer.getChildAt(i);
+            if (color.equals(child.getTag())) {
+                mColorContainer.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -361,10 +423,7 @@
             return;
         }
         // 获取日历颜色
-        int checkedColorId = mColorContainer.getCheckedRadioButtonId();
-        // Reads back the color string stored as the button's tag in initLabelColors.
-        String calColor = (String) mColorContainer.findViewById(checkedColorId).getTag();
-        mLabelInfo.color = calColor;
+        mLabelInfo.color = getCheckedColor();
         mLabelInfo.labelName = mLabelName.getText().toString();
         mLabelInfo.description = mLabelInstruction.getText().toString();
         // When sharing is off, invitees still shown in the compose layout are ignored, and the
@@ -372,40 +431,21 @@
         mAttendees = mShareLabel.isChecked() ? mAttendeesComposeLayout.getLinkedList() : null;
         mLabelInfo.labelShareInfos = converToShareInfoCollection(mAttendees);
         // 进度
-        mProgressDialog = CustomProgressDialog.createDialog(mContext)
-                .show("", getString(PackageUtil.getIdentifierString(mContext, "cx_dialog_doing")));
-        // The dialog can be cancelled, but the request keeps running and its callback still fires,
-        // which is why the callback checks isShowing before dismissing.
-        mProgressDialog.setCancelable(true);
+        showProgress();
+        // Registered before sending, so a form recreated at any later moment can find the request.
+        final Submission submission = new Submission();
+        sSubmissions.put(submission.mKey, submission);
+        mSubmissionKeys.add(submission.mKey);
+        submission.attach(this);
         OperateCalendarParser parser = new OperateCalendarParser();
         AddLabelEntity entity = new AddLabelEntity(this, parser, new EntityListener() {
             @Override
             public void onReceive(NetEntity entity) {
-                // The callback may arrive off the main thread, so every UI change is posted with
-                // runOnUiThread.
-                final AddLabelEntity addLabelEntity = (AddLabelEntity) entity;
-                final boolean isSucess = addLabelEntity.success;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        // Success requires both the entity's success flag and the server code
-                        // S_OK; any other outcome shows the failure toast and keeps the form open
-                        // for retry.
-                        if (isSucess && "S_OK".equals(addLabelEntity.code)) {
-                            ToastUtils.showToast(LabelCreateActivity.this,
-                                    PackageUtil.getIdentifierString(mContext, "cx_create_calendar_success"));
-                            // RESULT_OK tells the launching screen that a calendar was created.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(LabelCreateActivity.this,
-                                    PackageUtil.getIdentifierString(mContext, "cx_create_calendar_failed"));
-                        }
-                    }
-                });
+                // The activity that sent the request may be gone by now, so the outcome goes to
+                // the submission, which knows the current one. Success requires both the entity's
+                // success flag and the server code S_OK.
+                AddLabelEntity addLabelEntity = (AddLabelEntity) entity;
+                submission.onReply(addLabelEntity.success && "S_OK".equals(addLabelEntity.code));
             }
         });
         entity.setRequestObj(mLabelInfo);
@@ -440,6 +480,108 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color and invitee buttons are created in code, so the view hierarchy state saved by
+        // the super call does not bring them back.
+        outState.putString(STATE_COLOR, getCheckedColor());
+        List<Attendees> invitees = mAttendeesComposeLayout.getLinkedList();
+        if (invitees != null) {
+            // Saved even while sharing is off, because the buttons also stay in the layout then.
+            outState.putSerializable(STATE_INVITEES, new ArrayList<Attendees>(invitees));
+        }
+        outState.putStringArrayList(STATE_SUBMISSIONS, mSubmissionKeys);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
+    /**
+     * Runs before onActivityResult, so contacts picked while the form was gone are added after the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the texts and the share box; a checked box passes through onCheckedChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkColor(savedInstanceState.getString(STATE_COLOR));
+        List<Attendees> invitees = (ArrayList<Attendees>) savedInstanceState.getSerializable(STATE_INVITEES);
+        if (invitees != null) {
+            for (Attendees invitee : invitees) {
+                mAttendeesComposeLayout.addButton(invitee, false);
+            }
+        }
+        restoreSubmissions(savedInstanceState);
+    }
+
+    /**
+     * Takes over the create requests sent by the previous instance. A key without a submission
+     * belongs to a process that has ended; its outcome is unknown, so the form is just left open.
+     */
+    private void restoreSubmissions(Bundle savedInstanceState) {
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_SUBMISSIONS);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Submission submission = sSubmissions.get(key);
+            if (submission != null) {
+                mSubmissionKeys.add(key);
+                // Handles the reply right here if it came while no form was attached.
+                submission.attach(this);
+            }
+        }
+        // A dialog that the user had cancelled stays away.
+        if (!mSubmissionKeys.isEmpty() && !isFinishing() && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING)) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        for (String key : mSubmissionKeys) {
+            if (isFinishing()) {
+                // No new instance will follow. The submission keeps this activity as its owner, so
+                // the reply still shows its toast.
+                sSubmissions.remove(key);
+            } else {
+                sSubmissions.get(key).detach();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mProgressDialog = CustomProgressDialog.createDialog(mContext)
+                .show("", getString(PackageUtil.getIdentifierString(mContext, "cx_dialog_doing")));
+        // The dialog can be cancelled, but the request keeps running and its reply is still
+        // handled, which is why dismissProgress checks isShowing.
+        mProgressDialog.setCancelable(true);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the outcome of a create request on the main thread. A failure keeps the form open
+     * for retry.
+     */
+    private void onSubmissionFinished(String key, boolean isCreated) {
+        mSubmissionKeys.remove(key);
+        dismissProgress();
+        if (isCreated) {
+            ToastUtils.showToast(this, PackageUtil.getIdentifierString(mContext, "cx_create_calendar_success"));
+            // RESULT_OK tells the launching screen that a calendar was created.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast(this, PackageUtil.getIdentifierString(mContext, "cx_create_calendar_failed"));
+        }
+    }
+
     /**
      * Copies only the uin and the SMS and email notification choices for each attendee, in list
      * order. A null input gives an empty list, so the request never carries a null share list.
@@ -480,6 +622,57 @@
             if (activity != null) {
                 activity.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * One create request on its way to the server. It passes the outcome to the activity that owns
+     * it at that time, or keeps it until a recreated activity attaches. Apart from onReply, all
+     * methods must be called on the main thread.
+     */
+    private static class Submission {
+        /**
+         * Random, so that a key saved before process death never matches a later request.
+         */
+        final String mKey = UUID.randomUUID().toString();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private LabelCreateActivity mOwner;
+
+        private boolean mIsReplied;
+
+        private boolean mIsCreated;
+
+        void attach(LabelCreateActivity owner) {
+            mOwner = owner;
+            deliver();
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void onReply(final boolean isCreated) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsReplied = true;
+                    mIsCreated = isCreated;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (mOwner == null || !mIsReplied) {
+                return;
+            }
+            sSubmissions.remove(mKey);
+            mOwner.onSubmissionFinished(mKey, mIsCreated);
         }
     }
 
